The sign-in reminder switch can drift away from what the server holds. Toggling again while a save is running abandons that save, and if the next one fails the switch is simply inverted, whatever was last confirmed. Reloading the settings can also count as a user toggle, and a reload can overlap a save. Before any settings have loaded, the switch moves but saves nothing.

Make the switch dependable: quick toggles should end with the user's last choice saved, or with the last confirmed value shown. Reloads must never save anything or record statistics, and the switch should not respond until its settings are loaded.

The page keeps the user's settings in useSetData, and its signIn field is the nearest thing to a confirmed server value: 0 means the reminder is on, 1 means off. The switch is meant to show that value, but the present code lets the two separate in several ways. They share one cause. The code treats the switch position as the truth at moments when only the cache knows what has been confirmed.

The first way is the failure path. onExecFault sets the switch to the opposite of whatever it currently shows. That works for one isolated toggle, but a second toggle during a save cancels the first through cancelTask(true) and starts another. Take a cached signIn of 0. The user switches off, which sends 1, then switches on, which cancels that request and sends 0. If the second request fails, the handler inverts the checked switch and shows off, although the cache still says 0 and no save has been confirmed.

Cancelling is itself doubtful. Interrupting the local task does not say whether the server has already applied the request, so after a cancel the page cannot know which value is stored. Reverting to the cache while still cancelling would make the screen agree with the cache, but the cache could be wrong. I prefer to let a running save finish and hold the newest toggle until its outcome is known.

One waiting value is enough, because only the user's last choice matters. With signIn 0 cached, switching off sends 1, and switching on during that save stores 0 as waiting. If the first save succeeds, the cache becomes 1, the waiting 0 differs from it, and it is sent. If that second save fails, the switch returns to off, which is what the server last confirmed. Under the present lines the first save would have been cancelled instead.

If the user switches off, on and off again during one save, the waiting value ends as 1. When the first save succeeds, the cache already says 1 and no further request is needed. After a failure I am stricter and send the waiting value even if it equals the cache. A failed request may still have reached the server, for example when only the answer is lost, so skipping the user's latest choice because it matches the cache would be a guess. This cannot loop, since each waiting value comes from a toggle and is cleared before it is sent.

To decide whether a save is running, I want the task's own status rather than a separate boolean. If a task never starts, or ends without calling back, a boolean could stay set and block every later toggle. Requiring AsyncTask.Status.RUNNING avoids that. There is one subtlety: a task still reports RUNNING while its result callback executes, so the settling step has to drop saveTask before it sends anything else. Starting a new save also clears any leftover waiting value.

The second way concerns loading. On success the load calls setCheckedImmediately and only then replaces the cache. The comment there explains that the null check protects the first load, but on a later load useSetData is already filled. If the loaded value differs from the switch, the change probably notifies the listener, which saves with the old cached fields and records a statistics event nobody caused. It could even push outdated values for the other settings back to the server.

For example, suppose the switch is on, the cache holds signIn 0 and a reload brings 1. Today, with the listener notified, the page sends a save of 1 built from the old cache and records the closing event. With setCheckedImmediatelyNoEvent, which the failure path already uses, the switch moves to off, the new data becomes the cache, and nothing is sent or recorded. Reordering the two assignments would not be enough, because the listener would still save and record, only with newer fields.

The third way is overlap between loads and saves. A load answered during a save may carry the value from before it and put the switch back while the save is still on its way. I keep the two apart. A load requested during a save is only remembered and runs once saving has settled. A save that begins during an unfinished load cancels that load and remembers to repeat it. Cancelling is harmless here because a load changes nothing on the server. The repeat is skipped when the page is finishing, since nobody would see it and the load may show a progress indicator.

Keeping them apart also simplifies the save. Today the five values zhtc, zhgd, schema, stChange and strategy travel from the listener as parameters with unrelated names and are copied back into the cache on success. A waiting toggle should use the cache as it stands when it is sent, not when it was tapped, so saveSignInSetting can take just the new sign-in value and read everything else from useSetData. On success only signIn needs writing, because every other argument came from the same cache and no load can replace it meanwhile. The order of the PushSetTask arguments stays as it is, so the request carries the same fields.

There is also the time before the first successful load. The listener ignores toggles while useSetData is null, but the switch still moves, which looks like a saved choice. Disabling it when a load starts with an empty cache, and enabling it once data arrives, makes the state honest. A later reload with a filled cache leaves it usable, so a failed reload does not take away something that works. If the first load fails, the switch stays disabled until a later load succeeds. I keep the null check in the listener as a second guard.

Statistics for real toggles should stay exactly as they are: the same event ids, the same labels, one record per toggle, whether the save runs at once, waits or is replaced by a newer choice. The comment claiming that the record follows the start of the save has to be reworded. The same goes for the comment on the Robust hook, because two small helpers will have no hook number and I do not want to invent numbers that may already be taken. The existing method keeps its number, and its argument arrays follow the shorter signature.

One assumption needs checking: PushSetTask should report every finished request through one of its two callbacks. If it ends silently, a waiting toggle is not sent by itself, though the status test still lets the next toggle through and a later load still corrects the switch. It is also worth confirming that SwitchButton honours setEnabled for touch input, which it probably does.

Tests should use fake tasks that complete on demand. They should pin that two toggles during one save never produce two concurrent requests, that off then on with a successful first save and a failed second leaves the switch off, and that a single failed toggle returns to the cached value. They should also check that a reload with a different signIn produces no save and no statistics event, that a reload requested during a save runs only after it settles, and that the switch is disabled until the first data arrives.

@@ -3,9 +3,10 @@
  * it in step with the user's push settings on the server. Each onStart asks PushStatusTask for the
  * push status. A status of "0" shows the switch and loads the settings through UseSetTask into
  * useSetData. Any other answer shows a tip with tappable text that opens PersonalPushSetActivity.
- * Each toggle sends PushSetTask with the cached fields and the new signIn value and records a
- * statistics event. The cache is then updated on success, or the switch is flipped back on
- * failure.
+ * Each toggle records a statistics event and sends PushSetTask with the cached fields and the new
+ * signIn value. Only one save runs at a time, and the last toggle made meanwhile is sent after it.
+ * The cache is updated on success. Once nothing is left to send, the switch shows the cached
+ * signIn, and a load that would have overlapped a save is run again.
  */
 package com.selroza.stock.personal.ui.activity;
 
@@ -49,21 +50,27 @@
 public class SigninPushSetActivity extends BaseActivity {
 
     /**
-     * Robust hook used at the start of each method here. When PatchProxy.isSupport reports a
+     * Robust hook used at the start of each method here, except the two small helpers at the end
+     * of the class, which have no hook number. When PatchProxy.isSupport reports a
      * patch, accessDispatch runs it with the same arguments, and the early return skips the
      * original body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int NO_WAITING_SIGN_IN = -1;//没有等待发送的值
 
     private SwitchButton signinSwitch;//签到提醒
     private RelativeLayout signinLayout;//签到布局
     private TextView tipView;//提示
 
     private UseSetTask loadTask;//加载数据
-    private PushSetTask saveTask;//保存数据
+    private PushSetTask saveTask;//保存数据，保存结束后置空
+    private int waitingSignIn = NO_WAITING_SIGN_IN;//保存期间最后一次切换的值，等待发送
+    private boolean reloadAfterSave;//保存结束后是否需要重新加载
     /**
      * Stays null until a load succeeds. While it is null, toggles neither save nor record
-     * statistics, and the push-off branch never fills it.
+     * statistics, and the push-off branch never fills it. Its signIn is the last value known to
+     * be held by the server, and the switch returns to it when a save fails.
      */
     private UseSetBean.DataBean useSetData;//总的数据
 
@@ -237,15 +244,15 @@
                     return;
                 }
                 if (useSetData != null) {//先按照原有的进行保存
-                    // The new state is stored inverted: on sends 0 and off sends 1. The other five
-                    // fields come unchanged from the cache.
-                    saveSignInSetting(signinSwitch, useSetData.zhtc, useSetData.zhgd, useSetData.schema, useSetData.stChange, useSetData.strategy, isChecked ? 0 : 1);
+                    // The new state is stored inverted: on sends 0 and off sends 1. The other
+                    // fields are read from the cache when the save is sent.
+                    saveSignInSetting(isChecked ? 0 : 1);
                     //埋点统计
                     String eventId;
                     String param;
                     // The event id and label depend only on the new switch state. They are
-                    // recorded right after the save is started, whether or not the save later
-                    // succeeds.
+                    // recorded once per toggle, whether its save starts at once or has to wait,
+                    // and whether or not it later succeeds.
                     if (isChecked)//选中为true
                     {
                         eventId = "psc_stpMppmt_num";
@@ -284,6 +291,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11398, new Class[0], Void.TYPE);
             return;
         }
+        // Without loaded settings a toggle could not be saved, so the switch does not respond yet.
+        signinSwitch.setEnabled(useSetData != null);
+        // A load that overlaps a save could bring back the value from before that save. It is
+        // therefore put off until the save has settled.
+        if (isSaveRunning()) {
+            reloadAfterSave = true;
+            return;
+        }
+        reloadAfterSave = false;
         // Only the newest load is tracked. An earlier task that has not finished is cancelled with
         // cancelTask(true) before loadTask is replaced.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -298,46 +314,49 @@
                     PatchProxy.accessDispatch(new Object[]{useSetBean}, this, changeQuickRedirect, false, 11386, new Class[]{UseSetBean.class}, Void.TYPE);
                     return;
                 }
-                // A null body or null data leaves the switch and the cache unchanged, so toggles
-                // keep being ignored.
+                // A null body or null data leaves the switch and the cache unchanged, so after a
+                // first load the switch stays disabled.
                 if (useSetBean == null || useSetBean.data == null) {
                     return;
                 }
-                // signIn 0 checks the switch and 1 unchecks it. The cache is assigned after the
-                // switch is set. On the first load, the listener's null check therefore blocks a
-                // save even if setting the switch notifies it.
-                signinSwitch.setCheckedImmediately(useSetBean.data.signIn == 0);
+                // signIn 0 checks the switch and 1 unchecks it. Showing a loaded value is not a
+                // toggle, so the listener is not notified and nothing is saved or recorded.
+                signinSwitch.setCheckedImmediatelyNoEvent(useSetBean.data.signIn == 0);
                 useSetData = useSetBean.data;
+                signinSwitch.setEnabled(true);
             }
         };
         loadTask.exec();
     }
 
     /**
-     * 保存推送实时提醒设置信息
+     * 保存签到提醒设置，同一时间只进行一次保存
      *
-     * @param switchButton   传递的开关，如果保存失败，对应开关需要手动调整状态
-     * @param strateOptional 签到提醒 0：打开了，1：关闭了
-     */
-    private void saveSignInSetting(SwitchButton switchButton, int prophet, int stchanger, int customPattern, int unnName, int unnSex, int strateOptional) {
-        // The five middle values are forwarded to PushSetTask. After a success they are written
-        // back to zhtc, zhgd, schema, stChange and strategy. Here strateOptional carries the
-        // sign-in value and is written to signIn.
-        if (PatchProxy.isSupport(new Object[]{switchButton, new Integer(prophet), new Integer(stchanger), new Integer(customPattern), new Integer(unnName), new Integer(unnSex), new Integer(strateOptional)}, this, changeQuickRedirect, false, 11399, new Class[]{SwitchButton.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{switchButton, new Integer(prophet), new Integer(stchanger), new Integer(customPattern), new Integer(unnName), new Integer(unnSex), new Integer(strateOptional)}, this, changeQuickRedirect, false, 11399, new Class[]{SwitchButton.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-            return;
-        }
-        // An earlier save that has not finished is cancelled before the cache check below, so it
-        // is cancelled even when no new request follows.
-        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
-            saveTask.cancelTask(true);
+     * @param newSignIn 签到提醒 0：打开了，1：关闭了
+     */
+    private void saveSignInSetting(int newSignIn) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(newSignIn)}, this, changeQuickRedirect, false, 11399, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(newSignIn)}, this, changeQuickRedirect, false, 11399, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        // A running save is never cancelled, because the server may already have applied it. Only
+        // the newest value is kept, and onSaveSettled sends it.
+        if (isSaveRunning()) {
+            waitingSignIn = newSignIn;
+            return;
+        }
+        waitingSignIn = NO_WAITING_SIGN_IN;
+        // The answer of an unfinished load may predate this save, so it is dropped and asked for
+        // again afterwards.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancelTask(true);
+            reloadAfterSave = true;
         }
         if(useSetData!=null)
         {
-            // This constructor also takes the cached strateOptional, vipRoom and vipPlan, with the
-            // new sign-in value placed between strateOptional and vipRoom. Those cached settings
-            // are therefore resent unchanged.
-            saveTask = new PushSetTask(this, false, prophet, stchanger, customPattern, unnName, unnSex, useSetData.strateOptional,strateOptional,useSetData.vipRoom,useSetData.vipPlan) {
+            // The new sign-in value goes between strateOptional and vipRoom. All other settings
+            // are resent unchanged from the cache.
+            saveTask = new PushSetTask(this, false, useSetData.zhtc, useSetData.zhgd, useSetData.schema, useSetData.stChange, useSetData.strategy, useSetData.strateOptional, newSignIn, useSetData.vipRoom, useSetData.vipPlan) {
                 public ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -346,17 +365,10 @@
                         PatchProxy.accessDispatch(new Object[]{baseBean}, this, changeQuickRedirect, false, 11387, new Class[]{BaseBean.class}, Void.TYPE);
                         return;
                     }
-                    // Only the fields this page changed or copied into the five middle parameters
-                    // are written back. strateOptional, vipRoom and vipPlan were sent from the
-                    // cache and already match it.
-                    if (useSetData != null) {
-                        useSetData.zhtc = prophet;
-                        useSetData.zhgd = stchanger;
-                        useSetData.schema = customPattern;
-                        useSetData.stChange = unnName;
-                        useSetData.strategy = unnSex;
-                        useSetData.signIn = strateOptional;
-                    }
+                    // All other fields were sent from the cache, which no load replaces during a
+                    // save, so they already match it.
+                    useSetData.signIn = newSignIn;
+                    onSaveSettled(true);
                 }
 
                 @Override
@@ -365,15 +377,44 @@
                         PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, 11388, new Class[]{String.class}, Void.TYPE);
                         return;
                     }
-                    // The tap has already flipped the switch, so inverting it restores the value
-                    // the server still holds. For example, a failed attempt to switch off
-                    // (unchecked, sent 1) returns it to checked. The cache is left as it was.
-                    if (null != switchButton) {
-                        switchButton.setCheckedImmediatelyNoEvent(!switchButton.isChecked());
-                    }
+                    // The cache is left as it was, so it still holds the last confirmed value.
+                    onSaveSettled(false);
                 }
             };
             saveTask.exec();
         }
     }
+
+    /**
+     * 是否正在保存。A task that never started or has finished does not count, so it cannot block
+     * later toggles.
+     */
+    private boolean isSaveRunning() {
+        return saveTask != null && saveTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * 一次保存结束后的处理：发送等待的值，或者让开关与缓存保持一致
+     *
+     * @param saved 刚结束的保存是否成功
+     */
+    private void onSaveSettled(boolean saved) {
+        // The task still reports RUNNING during its own callback, so it is dropped first.
+        saveTask = null;
+        int nextSignIn = waitingSignIn;
+        waitingSignIn = NO_WAITING_SIGN_IN;
+        // After a success, a waiting value equal to the cache is already stored. After a failure
+        // it is always sent, because the failed request may still have reached the server.
+        if (nextSignIn != NO_WAITING_SIGN_IN && (!saved || nextSignIn != useSetData.signIn)) {
+            saveSignInSetting(nextSignIn);
+            return;
+        }
+        boolean confirmedOn = useSetData.signIn == 0;
+        if (signinSwitch.isChecked() != confirmedOn) {
+            signinSwitch.setCheckedImmediatelyNoEvent(confirmedOn);
+        }
+        if (reloadAfterSave && !isFinishing()) {
+            loadUseSet();
+        }
+    }
 }
